When the Newton-Raphson solver gives up, callers only learn that it did not converge. They cannot tell why it stopped. It might have run out of iterations, or the progress tracker cancelled it. The linearized equations might have been singular, a step might have pushed a variable to infinity or NaN, or the variables might have stopped moving with the constraints still unmet. Each case calls for a different response: more iterations, a new initial guess, or a different formulation. After each run, the solver should say which of these ended it, and it should reset that information the same way it resets the last results.

Today `findSolution` runs a loop bounded by `Math.max(1, maximumIterations)` and leaves it only through `break`. There are six distinct exits. The loop stops when the progress object reports a pending cancellation. It stops when every scaled constraint error is within its tolerance. It stops when the iteration count reaches the bound, when `solveLinearized` returns null, and when the updated scaled variables contain NaN or infinity. Finally, it stops when the step is within every variable's tolerance without being reduced and one more evaluation settles convergence. After the loop, all six collapse into a single `MultivariableFunctionSolverResults` built from `converged` and the list of iterations.

The `converged` flag is the only summary a caller gets. It is true in exactly two cases: the satisfied branch, and the stagnation branch when `constraintsSatisfied` passes on the final evaluation. The other four exits, plus the stagnation branch when the final constraints fail, all produce the same `false`. A caller could try to guess from the number of iterations, but that does not work. A singular Jacobian on the first iteration and a run with `maximumIterations` of 1 both leave one iteration and `false`. So the information exists inside `findSolution` at the moment it breaks, and it is lost by the time the method returns.

This matters because the right reaction differs by cause. Running out of iterations suggests raising the limit. A singular Jacobian suggests a different starting point or a constraint that does not depend on the variables. A non-finite step suggests a smaller maximum step or a bad scaling. Stagnation without satisfaction suggests that the tolerances are inconsistent or that no root exists nearby. Cancellation is not a failure at all.

I will record the reason in a new public nested enum, `TerminationReason`. Its values are `CONVERGED`, `MAXIMUM_ITERATIONS_REACHED`, `CANCELLED`, `SINGULAR_JACOBIAN`, `NON_FINITE_VARIABLES` and `VARIABLES_STOPPED_CHANGING`. The solver exposes it through `getLastRunsTerminationReason()`, a getter placed next to `getLastRunsResults()` and following its pattern: null before the first run, replaced by each run. Inside `findSolution`, a local `reason` starts as `MAXIMUM_ITERATIONS_REACHED`. Each `break` sets it just before leaving. After the loop, it is stored in the field right after `m_lastRunsResults` is built.

The code itself suggests one alternative: extend `MultivariableFunctionSolverResults` with the reason. That class lives elsewhere, and its constructor taking `(converged, iterations)` is probably used by other solvers as well. Changing its shape for one solver's needs would ripple beyond this class. Keeping the reason on the solver, beside the existing last-results getter, leaves that type alone. Another idea would be to throw on the failure exits. That would break every caller that reads `getLastRunsResults()` after `findSolution(100)` and expects a non-converged result rather than an exception. Those callers do exactly that today, so the returned results must stay as they are.

The stagnation branch needs care. There, `converged` comes from `constraintsSatisfied` on the final evaluation, so the reason has to follow it. It becomes `CONVERGED` when that check passes and `VARIABLES_STOPPED_CHANGING` otherwise. With that rule, the new getter agrees with the results in every case: `CONVERGED` exactly when `getConverged` would be true, any other reason exactly when it would be false. I will state that correspondence in the getter's documentation so callers can rely on it.

The reset matters too. `m_lastRunsResults = null` runs before the loop, so if the function's `evaluate` throws partway through a run, the results stay null. I reset `m_lastRunsTerminationReason` to null on the next line, so the two fields stay in step: an interrupted run leaves both null. The `validateNonNull` check on the function runs before both resets. A call with no function therefore throws without touching either field, which matches how the results behave now.

Initializing the local to `MAXIMUM_ITERATIONS_REACHED` is only a safe default. Every path out of the loop already goes through a `break` that now assigns the reason explicitly, including the `iteration + 1 >= Math.max(1, maximumIterations)` check. So the default should never survive on its own. I still want the reason explicit at that exit so nobody has to reason about fall-through.

The singular exit also covers more than an exactly singular matrix. `solveSquare` returns null when the chosen pivot is zero or NaN. In the over- and under-determined branches, the matrix being solved is the normal matrix or J·Jᵀ, not the Jacobian itself. The enum documentation should say that the Jacobian, or the matrix formed from it, could not be solved, and mention values that are not numbers, so the name does not promise more than the check does.

Some edge cases need checking. With zero variables, `solveLinearized` returns an empty step, never null. `small` is then guarded by `n > 0`, and `finite` stays true. The loop just re-evaluates until the iteration bound and ends with `MAXIMUM_ITERATIONS_REACHED`, which is an honest description. With zero constraints, `satisfied` is true on the first pass and the reason is `CONVERGED`. A non-positive `maximumIterations` still gives one iteration through `Math.max(1, …)`. If that single evaluation misses the tolerance, the reason is `MAXIMUM_ITERATIONS_REACHED`. Cancellation is only checked at the top of each iteration. If the tracker cancels during `evaluate`, the function probably either throws, leaving both fields null, or returns normally. In the second case the cancellation is noticed on the next pass and reported as `CANCELLED`.

Here is a concrete example. Take one variable with initial value 0, no scaling, and a function whose only constraint is x² − 1 with desired value 0 and tolerance 1e-8. The first evaluation gives −1, so the constraint is not satisfied. The derivative 2x is 0 at x = 0, so the scaled Jacobian is a single zero. This assumes the no-scaling objects are identity maps, which is probably so. `solveSquare` finds a zero pivot and returns null. Today the caller gets `converged` false with one iteration, and with `maximumIterations` of 1 it would see exactly the same thing. After the change, the getter returns `SINGULAR_JACOBIAN` in the first case and `MAXIMUM_ITERATIONS_REACHED` in the second.

Starting the same problem at x = 0.5 instead, Newton steps head toward 1. If the variable's maximum step does not clip them, the error falls below 1e-8 within a handful of iterations. The satisfied branch breaks with `converged` true, and the getter returns `CONVERGED`, matching the results.

None of this changes what callers see today. `findSolution` returns the same object with the same `converged` flag and iteration list. No tolerance, step limit or evaluation count changes. The propagator that runs two one-variable solves with `findSolution(100)` and then reads `getLastRunsResults()` keeps compiling and gets identical results. The new getter and enum are additions only. I will also add one sentence to the class documentation pointing to the new getter, since it describes what a run reports.

A test should pin down each reason. A function with zero derivative at the start should give `SINGULAR_JACOBIAN`. A well-posed root with a generous iteration limit should give `CONVERGED`, with the getter agreeing with `getConverged`. The same root with `maximumIterations` of 1 should give `MAXIMUM_ITERATIONS_REACHED`. A progress tracker that reports cancellation from the start should give `CANCELLED` and an empty iteration list. A derivative that produces an infinite step should give `NON_FINITE_VARIABLES`. Tolerances loose enough on the variable but tight on a constraint that cannot be met should give `VARIABLES_STOPPED_CHANGING`. One more test should check that a fresh solver returns null from both getters.

@@ -14,6 +14,7 @@
  * variables are changed by the solution of the linearized equations (a least-squares or
  * minimum-norm solution when there are more constraints or more variables), limited to each
  * variable's maximum step. The work is done in the scaled units of the variables and constraints.
+ * After each run, {@link #getLastRunsTerminationReason()} tells why the run stopped.
  */
 public final class NewtonRaphsonMultivariableFunctionSolver implements IDisposable
 {
@@ -56,6 +57,18 @@
     public final MultivariableFunctionSolverResults getLastRunsResults()
     {
         return m_lastRunsResults;
+    }
+
+    /**
+     * Gets the reason the last call to {@link #findSolution(int)} stopped, or null before the first.
+     * When the function throws during a run, both this and {@link #getLastRunsResults()} are null.
+     * <p>
+     * {@link TerminationReason#CONVERGED} corresponds to a converged result in
+     * {@link #getLastRunsResults()}; every other reason corresponds to a result that did not converge.
+     */
+    public final TerminationReason getLastRunsTerminationReason()
+    {
+        return m_lastRunsTerminationReason;
     }
 
     /**
@@ -90,11 +103,14 @@
 
         ArrayList<MultivariableFunctionSolverIterationResults> iterations = new ArrayList<MultivariableFunctionSolverIterationResults>();
         boolean converged = false;
+        TerminationReason reason = TerminationReason.MAXIMUM_ITERATIONS_REACHED;
         m_lastRunsResults = null;
+        m_lastRunsTerminationReason = null;
         for (int iteration = 0; iteration < Math.max(1, maximumIterations); iteration++)
         {
             if (progress != null && progress.getCancellationPending())
             {
+                reason = TerminationReason.CANCELLED;
                 break;
             }
             double[] variables = new double[n];
@@ -124,10 +140,12 @@
             if (satisfied)
             {
                 converged = true;
+                reason = TerminationReason.CONVERGED;
                 break;
             }
             if (iteration + 1 >= Math.max(1, maximumIterations))
             {
+                reason = TerminationReason.MAXIMUM_ITERATIONS_REACHED;
                 break;
             }
 
@@ -151,6 +169,7 @@
             double[] step = solveLinearized(jacobian, errors, m, n);
             if (step == null)
             {
+                reason = TerminationReason.SINGULAR_JACOBIAN;
                 break;
             }
             // Limit the step so that no variable changes by more than its maximum step.
@@ -182,6 +201,7 @@
             }
             if (!finite)
             {
+                reason = TerminationReason.NON_FINITE_VARIABLES;
                 break;
             }
             if (small && n > 0 && reduction == 1.0)
@@ -195,10 +215,12 @@
                 SolvableMultivariableFunctionResults finalValue = m_function.evaluate(last, progress);
                 iterations.add(new MultivariableFunctionSolverIterationResults(finalValue));
                 converged = constraintsSatisfied(finalValue.getConstraintValues());
+                reason = converged ? TerminationReason.CONVERGED : TerminationReason.VARIABLES_STOPPED_CHANGING;
                 break;
             }
         }
         m_lastRunsResults = new MultivariableFunctionSolverResults(converged, iterations);
+        m_lastRunsTerminationReason = reason;
         return m_lastRunsResults;
     }
 
@@ -385,4 +407,45 @@
     @Nonnull
     private final ArrayList<SolverConstraintSettings> m_constraints = new ArrayList<SolverConstraintSettings>();
     private MultivariableFunctionSolverResults m_lastRunsResults;
+    private TerminationReason m_lastRunsTerminationReason;
+
+    /**
+     * The reasons a run of {@link NewtonRaphsonMultivariableFunctionSolver#findSolution(int)} stops.
+     */
+    public enum TerminationReason
+    {
+        /**
+         * Every constraint was within its tolerance of its desired value.
+         */
+        CONVERGED,
+
+        /**
+         * The largest number of iterations was reached before every constraint was within its
+         * tolerance of its desired value.
+         */
+        MAXIMUM_ITERATIONS_REACHED,
+
+        /**
+         * The object tracking the progress of the calculation asked for the run to be cancelled.
+         */
+        CANCELLED,
+
+        /**
+         * The linearized equations could not be solved because the Jacobian, or the matrix formed
+         * from it for a least-squares or minimum-norm solution, is singular or holds values that
+         * are not numbers.
+         */
+        SINGULAR_JACOBIAN,
+
+        /**
+         * A step made the value of a variable infinite or not a number.
+         */
+        NON_FINITE_VARIABLES,
+
+        /**
+         * The step was within the tolerance of every variable, but the constraints were not all
+         * within their tolerances at the final variables.
+         */
+        VARIABLES_STOPPED_CHANGING
+    }
 }
